The batch overview can only be exported in the formats Apache FOP renders, so a user who wants to open it in a browser or put it on an intranet page has to go through a PDF. Exporting with the MIME type text/html should produce a complete, self-contained HTML page with the same title, information lines, columns and rows as the PDF. Special characters must show correctly, and long IBANs must still wrap yet come out clean when copied. All other MIME types, and the exceptions that export declares, stay as they are.

The export method takes a MIME type, but every value goes the same way. The batch.xsl template is loaded, the overview is passed to it as a JAXB source, and the result goes to the handler that FOP supplies for that type. So the only formats available are those FOP can render. HTML is not one of them as far as I know, so text/html probably ends in an exception from FOP rather than in a document. The MIME type parameter already promises a choice of format, and a web page is the obvious one missing.

What makes this cheap is that the content is already separate from the layout. The abstract overview method returns an Overview with a title, information lines, column headings and rows, and nothing in it is tied to XSL-FO. If the HTML page is written from that same object, both documents agree on their content for every kind of batch, and the subclasses have nothing to add.

I keep export as the single entry point and branch on the MIME type inside it. A second public method would make callers choose between two calls for what is one operation with a format argument. The batch editor calls export with a file stream and "application/pdf" today; that comparison fails for it, and it carries on into the existing FOP lines. A null MIME type also fails the comparison without throwing, so whatever FOP does with null remains its own affair.

The branch sits inside the try block that owns the stream. The method's comment says it closes the stream, and that has to hold for HTML too, including when writing fails halfway. Returning from within the block closes it just as falling off the end does. The writer I create on top only has to be flushed before that happens, since otherwise the tail of the page could remain in its buffer.

A second stylesheet producing HTML would be the other natural route, given that XSLT is already in use here. It would need a further resource next to the class, and the page is simple enough that it would mostly repeat the walk over title, lines, columns and rows. Writing the elements directly in Java keeps the feature in one place. The cost is that the look of the page lives in a style constant, which I think is acceptable for a handful of rules.

For the writing itself I use XMLStreamWriter from the standard library instead of gluing strings together. Names and payment texts can contain ampersands and angle brackets, and writeCharacters escapes them wherever they appear. A cell holding "Rent & heating <May>" comes out as "Rent &amp; heating &lt;May&gt;" and reads correctly in the browser. With string concatenation, each new spot would be another chance to forget the escaping.

The long words need some thought. The format helper puts a zero-width space after every tenth character of a word that continues, so that an IBAN can wrap in a narrow PDF column. A browser would honour that character too, but it would also be copied along with the text. Someone pasting an IBAN from the page into a banking form would then paste invisible characters that the form may well reject. HTML has its own element for an optional break, wbr, which adds nothing to the copied text.

Take the IBAN DE89370400440532013000, which has 22 characters. At present format returns DE89370400, a zero-width space, 4405320130, another zero-width space and then 00, and the template receives exactly that. The string stays the same under the new lines, so the FOP formats see no difference. The HTML cell, however, is written as DE89370400, a wbr element, 4405320130, a wbr element and 00, and copying it gives the 22 characters back.

I considered moving the break insertion out of format and into the FOP path, so that the overview would hold clean text. That looks tidier, but it risks altering the PDF. Breaking a composed information line as a whole would count a comma as part of the word before it, and would break parts that may not go through format at all. Splitting at the marker in the HTML writer avoids any such shift. To keep the two ends in step, the character becomes a named constant that both format and the HTML writer use.

Splitting needs care at the edges. An empty cell has to remain an empty cell, and splitting an empty string with a limit of -1 yields one empty part, so the first part always exists and the loop that writes wbr does not run. A value without any break likewise yields a single part and is written unchanged. Each heading goes through the same row helper as the data, only with th in place of td, so the number of cells follows the lists in the overview.

XMLStreamWriter throws XMLStreamException, a checked exception that export does not declare. Adding it to the throws clause would break any caller that catches the present types one by one, and the batch editor may do just that. I therefore wrap it in an IOException inside the HTML writer, with the original as its cause. That is honest too, because when this writer fails it is nearly always the stream underneath that has failed.

The page has to stand alone, since it may be mailed or stored anywhere. It therefore declares UTF-8 in a meta element, is encoded in UTF-8 to match, and carries its few style rules in the head. There are no scripts and no references to other files. The headings go into a thead, which lets browsers repeat them on each page when a long batch is printed. A newline after each row keeps the source readable without affecting the display.

The comments have to keep up. The class comment speaks only of PDF and other FOP formats, the one on Overview says that the template reads it, and the one on export mentions only the MIME type. All three would be incomplete once a page is written without the template. I also expose the MIME type as a public constant, because MimeConstants belongs to FOP and callers would otherwise have to spell out the literal.

A test can use a small subclass whose overview method returns a hand-made Overview, and export it to a byte array as text/html. It should decode the bytes as UTF-8 and check that the title, each information line, each heading and each cell appear once in the body and in order. It should also check that an ampersand is escaped, that the IBAN above contains two wbr elements and no zero-width space, and that the stream has been closed. A second case with a stream that throws should see an IOException, and a PDF export should still begin with the PDF signature.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.text.NumberFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
@@ -28,6 +29,9 @@
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamWriter;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.sax.SAXResult;
@@ -38,16 +42,28 @@
 import org.apache.fop.apps.MimeConstants;
 
 /**
- * A batch overview as PDF (or another output format of Apache FOP, see {@link MimeConstants}): the batch's
- * identification, own bank account, number of transactions and totals, then a table of its transactions in the
- * order of the comparator (more columns with the advanced fields). JAXB hands the overview as XML to the XSL-FO
- * template batch.xsl beside this class.
+ * A batch overview as PDF (or another output format of Apache FOP, see {@link MimeConstants}) or as an HTML page
+ * ({@link #MIME_HTML}): the batch's identification, own bank account, number of transactions and totals, then a
+ * table of its transactions in the order of the comparator (more columns with the advanced fields). For FOP, JAXB
+ * hands the overview as XML to the XSL-FO template batch.xsl beside this class; the HTML page is written directly.
  *
  * @param <B> the kind of batch
  */
 public abstract class FopExporter<B extends TransactionBatch<?>> {
 
-	/** The overview as the template reads it */
+	/** The MIME type that exports the overview as an HTML page, without FOP */
+	public static final String MIME_HTML = "text/html";
+
+	/** Marks where a long word may break: a zero-width space */
+	private static final String BREAK = "\u200B";
+
+	private static final String HTML_STYLE = "body { font-family: sans-serif; font-size: 10pt; } "
+			+ "h1 { font-size: 14pt; } p { margin: 0.2em 0; } "
+			+ "table { border-collapse: collapse; margin-top: 1em; } "
+			+ "th, td { border: 1px solid #999; padding: 0.2em 0.5em; text-align: left; vertical-align: top; } "
+			+ "th { background: #eee; }";
+
+	/** The overview as the template and the HTML page read it */
 	@XmlRootElement(name = "batch")
 	public static class Overview {
 		public String title;
@@ -75,16 +91,89 @@
 
 	protected abstract Overview overview();
 
-	/** Writes the overview of the batch to the stream, which it closes, in the format of the MIME type */
+	/**
+	 * Writes the overview of the batch to the stream, which it closes, in the format of the MIME type:
+	 * {@link #MIME_HTML} or one that FOP supports
+	 */
 	public void export(final OutputStream out, final String mimeType)
 			throws FOPException, JAXBException, IOException, URISyntaxException, TransformerException {
 		try (out) {
+			if (MIME_HTML.equals(mimeType)) {
+				writeHtml(overview(), out);
+				return;
+			}
 			final String template = FopExporter.class.getResource("batch.xsl").toURI().toString();
 			TransformerFactory.newInstance().newTransformer(new StreamSource(template)).transform(
 					new JAXBSource(JAXBContext.newInstance(Overview.class), overview()),
 					new SAXResult(
 							FopFactory.newInstance(new File(".").toURI()).newFop(mimeType, out).getDefaultHandler()));
 		}
+	}
+
+	/** Writes the overview as a self-contained HTML page in UTF-8; leaves the stream open */
+	private static void writeHtml(final Overview overview, final OutputStream out) throws IOException {
+		try {
+			final XMLStreamWriter html = XMLOutputFactory.newInstance().createXMLStreamWriter(out,
+					StandardCharsets.UTF_8.name());
+			html.writeDTD("<!DOCTYPE html>");
+			html.writeStartElement("html");
+			html.writeAttribute("lang", "en");
+			writeHead(html, overview.title);
+			html.writeStartElement("body");
+			writeElement(html, "h1", overview.title);
+			for (final String line : overview.info) {
+				writeElement(html, "p", line);
+			}
+			html.writeStartElement("table");
+			html.writeStartElement("thead");
+			writeRow(html, "th", overview.col);
+			html.writeEndElement();
+			html.writeStartElement("tbody");
+			for (final Row row : overview.row) {
+				writeRow(html, "td", row.c);
+			}
+			// Closes all elements that are still open
+			html.writeEndDocument();
+			html.flush();
+		} catch (final XMLStreamException e) {
+			throw new IOException(e);
+		}
+	}
+
+	private static void writeHead(final XMLStreamWriter html, final String title) throws XMLStreamException {
+		html.writeStartElement("head");
+		html.writeEmptyElement("meta");
+		html.writeAttribute("charset", StandardCharsets.UTF_8.name());
+		html.writeStartElement("title");
+		html.writeCharacters(title);
+		html.writeEndElement();
+		html.writeStartElement("style");
+		html.writeCharacters(HTML_STYLE);
+		html.writeEndElement();
+		html.writeEndElement();
+	}
+
+	private static void writeRow(final XMLStreamWriter html, final String cell, final List<String> values)
+			throws XMLStreamException {
+		html.writeStartElement("tr");
+		for (final String value : values) {
+			writeElement(html, cell, value);
+		}
+		html.writeEndElement();
+		html.writeCharacters("\n");
+	}
+
+	/** An element with the text; its breaks become wbr elements, which are not copied along with the text */
+	private static void writeElement(final XMLStreamWriter html, final String name, final String text)
+			throws XMLStreamException {
+		final String[] parts = text.split(BREAK, -1);
+		html.writeStartElement(name);
+		html.writeCharacters(parts[0]);
+		for (int i = 1; i < parts.length; i++) {
+			html.writeEmptyElement("wbr");
+			html.writeCharacters(parts[i]);
+		}
+		html.writeEndElement();
 	}
 
 	/** The overview with the batch's lines, the extra lines and a row per transaction in the columns */
@@ -129,6 +218,6 @@
 	/** The value as text; long words (IBANs, identifications) may break after every tenth character */
 	private static String format(final Object value) {
 		return (value instanceof LocalDate date ? date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
-				: Objects.toString(value, "")).replaceAll("(\\S{10})(?=\\S)", "$1\u200B");
+				: Objects.toString(value, "")).replaceAll("(\\S{10})(?=\\S)", "$1" + BREAK);
 	}
 }
